The multipart check in the server test only proves that the uploaded file has the right byte count. It never looks at the file's contents. Its only upload is the plain digits "12345", and it is built by hand. A parser that cuts a file short at a CRLF followed by dashes, or that garbles its bytes, would still pass. The test should compare the file's contents. It should also make it easy to post further multipart cases, including a file whose bytes look partly like a boundary.

Today `multipartAndUnknownPath` registers an `/echo` handler that returns field `a` and `r.file("f").length`. It then builds one multipart body by hand and asserts that `a` comes back as "xin chào" and that `size` is 5L. That body is the only multipart request in the test. Its file part holds "12345", which contains no CR, LF or dash. So the check cannot tell a correct parser from one that splits the body at every "\r\n--". It also cannot tell a correct parser from one that returns five wrong bytes. A count is not enough. The handler should also echo the file's text, and the test should send a file that is hard to parse.

I will keep the hand-built body exactly as it is, because it is the one request that carries a per-part `Content-Type: text/plain` header. That header is worth keeping under test. To that handler reply I add a `text` entry, built from `new String(r.file("f"), StandardCharsets.UTF_8)`, and I assert that it equals "12345". Writing a second body by hand in the same string style would be long and easy to get wrong. Instead I add a helper next to `post`, called `postMultipart`. It takes field name/value pairs the same way `post` does, plus one file part given as a field name, a file name and raw bytes. It writes the parts into a `ByteArrayOutputStream`, so binary bytes pass through untouched, and it reuses `open`, `send` and `read`. Like `post`, it asserts a 200 response before parsing, so a failed parse shows up as a status error rather than as a JSON failure.

The new case uses the same boundary "b0undary" and sends the field `a` = "thử lại". That field's part has no Content-Type header, which also covers the header-less form. The file is "line one\r\n--b0und\r\nend". It contains CRLF followed by two dashes and a prefix of the boundary, but never the full "\r\n--b0undary". A correct parser must return all 22 bytes and the same text. A parser that splits on "\r\n--" would return about 8 bytes, "line one", and both assertions would catch that. I deliberately leave out a case like "--b0undaryX". Whether a parser should reject a boundary that is followed by extra characters is a stricter rule, and this test does not need to settle it.

The size check compares against `(long) payload.length`, because Json reads whole numbers as Long, which is why the existing check uses 5L. `Json.obj` probably takes any even number of name/value arguments, so one more pair in the handler should be fine. The handler is registered at run time on the shared server, and only this test uses it, so `signInFlow` is unaffected.

For the existing upload, the reply grows from {a, size} to {a, size, text}. The `a` and `size` checks stay as they are, and the test gains the "12345" text check plus the whole second request.

@@ -108,7 +108,10 @@
     public void multipartAndUnknownPath() throws Exception {
         // A handler registered at run time echoes field a and the byte length of file f, so the
         // multipart parse can be checked through the reply.
-        server.register("/echo", r -> Json.write(Json.obj("a", r.field("a"), "size", r.file("f").length)));
+        // The file's text is echoed too, so a parser that keeps the length but garbles or cuts the
+        // bytes is caught.
+        server.register("/echo", r -> Json.write(Json.obj("a", r.field("a"), "size", r.file("f").length,
+                "text", new String(r.file("f"), StandardCharsets.UTF_8))));
         String boundary = "b0undary";
         // Parts are separated by CRLF and --boundary, and the body ends with --boundary--; the
         // file part holds "12345", so it is 5 bytes.
@@ -120,6 +123,14 @@
         assertEquals("xin chào", echo.get("a"));
         // Json reads whole numbers as Long, hence 5L.
         assertEquals(5L, echo.get("size"));
+        assertEquals("12345", echo.get("text"));
+        // This file holds CRLF, dashes and a prefix of the boundary, but never the whole
+        // "\r\n--b0undary", so it must come back whole; the field part has no Content-Type header.
+        byte[] payload = "line one\r\n--b0und\r\nend".getBytes(StandardCharsets.UTF_8);
+        Map<String, Object> tricky = postMultipart("echo", boundary, "f", "y.bin", payload, "a", "thử lại");
+        assertEquals("thử lại", tricky.get("a"));
+        assertEquals((long) payload.length, tricky.get("size"));
+        assertEquals("line one\r\n--b0und\r\nend", tricky.get("text"));
         HttpURLConnection missing = open("nothingHere", "application/x-www-form-urlencoded", "", "");
         send(missing, new byte[0]);
         // The status is read with getResponseCode, because reading the body of an error response
@@ -145,6 +156,27 @@
         return Json.parseObject(read(c.getInputStream()));
     }
 
+    /**
+     * Posts a multipart body made of the name, value pairs in fields followed by one file part, and
+     * parses the reply; like post, the call must answer 200.
+     */
+    private static Map<String, Object> postMultipart(String path, String boundary, String fileField, String fileName,
+            byte[] file, String... fields) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
+                    + fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
+                + fileName + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(file);
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection c = open(path, "multipart/form-data; boundary=" + boundary, "", "");
+        send(c, body.toByteArray());
+        assertEquals(200, c.getResponseCode());
+        return Json.parseObject(read(c.getInputStream()));
+    }
+
     private static HttpURLConnection open(String path, String type, String memberId, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod("POST");
